The row type inside the collection batch statistics list is declared as a non-static inner class. Each row therefore needs, and holds, an enclosing list bean, even though it never uses one and is built by JSON parsing alone. Rows should be plain standalone value objects that can be created and parsed without a surrounding list, while callers keep using the same type name.

Today `ContentBean` is declared as `public class ContentBean` inside `CollectionBatchStatisticsListBean`, and the comment above it says so: an instance needs an enclosing list bean and keeps a reference to it. Nothing in the row uses that reference. Its fields are strings plus a boxed `batchId`, and its getters only return those fields. The outer link is a leftover of how the class is declared, not something the data needs.

This matters because of how rows are made. The presenter builds the whole list bean with `gson.fromJson(...)`, so every row and the total row come from Gson. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without running any constructor. The resulting row has a null outer reference, which contradicts the current comment, and creating it depends on a reflective fallback instead of an ordinary constructor. Code outside the bean cannot write `new CollectionBatchStatisticsListBean.ContentBean()` at all. It would need `listBean.new ContentBean()`, which is awkward for tests or for building a placeholder total row.

The clear idiom for a nested value type is a static nested class. Adding `static` keeps the name `CollectionBatchStatisticsListBean.ContentBean`, so the adapter's list field, its `addData`, `update` and `onItemClick` signatures, and the fragment's loop over `getContent()` all compile unchanged. The getters and fields stay the same. I considered moving the row into its own top-level file, but that would change the qualified name every caller uses. The static modifier gives the same independence without touching any caller. The comment over the class has to be rewritten, because the current one would become false.

Take a payload whose total row is `{"batchId":5,"batchNo":"B1"}`. Under the present lines, Gson finds no usable no-arg constructor and probably produces the row through unsafe allocation. `getBatchId()` returns 5 and `getBatchNo()` returns "B1", and the hidden outer field is null. Under the new lines Gson uses the implicit no-arg constructor, and the getters return the same 5 and "B1", with no outer field at all. A row with no `batchId` key still yields a null `getBatchId()` in both cases, so the boxed-Long warning on that field stays accurate. Serialization output does not change, because the synthetic outer field is never written by Gson.

A test should parse a small JSON page with two content rows and a total row, then assert the getter values. It should also assert that `new CollectionBatchStatisticsListBean.ContentBean()` compiles and produces a row whose fields are all null. The second check fixes the intended contract that a row stands on its own. It is also worth checking that no code elsewhere uses the `outer.new ContentBean()` form, although such a use is unlikely given how the rows are created.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * A non-static inner class: an instance needs an enclosing list bean and keeps a reference to
-     * it.
+     * A static nested class: a row is a standalone value object that needs no enclosing list bean,
+     * so Gson can build it through its no-argument constructor.
      */
-    public class ContentBean {
+    public static class ContentBean {
 
         private String account;
         private String accountName;
